StackBlur takes a single radius and uses it for both the row pass and the column pass, so the blur always spreads equally in both directions. Callers who want a directional look, such as a horizontal streak behind a banner or a softening that keeps horizontal edges crisp, cannot get it, although the work is already done one axis at a time.

Let callers give a horizontal and a vertical radius separately. A radius below 1 should leave that axis sharp, and if both are below 1 the copy comes back unblurred. Calls that pass one radius must keep giving exactly what they give today.

The public entry point accepts a source, one radius and a scale. From that radius the method derives the kernel diameter `div`, the weight total `div_sum`, the lookup table `a` and the `stack` buffer. Each is set up once, before the row pass, and the comment above the column pass says it follows the same scheme. So whatever radius shapes the rows also shapes the columns, and nothing a caller passes can separate the two.

That limitation is not inherent in the algorithm. The column pass reads the row-blurred `r`, `g` and `b` and writes packed pixels into `pix`, so the only link between the passes is those three channel arrays. The kernel belongs to a pass, not to the image. If the kernel is replaced between the passes, the second one has no reason to care what width the first one used.

The natural interface is an overload of `stackBlur` that takes `radiusX` and `radiusY`, with the existing signature forwarding its radius for both. `BlurTransformation` calls the three-argument form with a source, a radius and a scale, and that call has to keep compiling and keep its result. The two forms differ in argument count, so there is no overload ambiguity between them. I prefer this to a flag for horizontal or vertical only, because two radii cover that case and also every uneven blur in between.

Inside the method I want to disturb the pass loops as little as possible. They probably read `radius`, `div`, `r1`, `a` and `stack` directly, which I should confirm while working there. If so, the cheapest correct approach is to keep those names and let them describe the pass being run. `radius` becomes a local that starts from `radiusX`, and just before the column pass it is reset from `radiusY` together with the four values that depend on it. For that, `a`, `div` and `stack` have to lose their `final`.

Another way would be to pull each pass into its own method with a radius parameter. That would be tidier in the abstract, but it means moving the running-sum code wholesale, and any slip there would change pixels for callers who asked for nothing new. Running the present method twice with different settings is no help either, since every run applies its radius to both axes.

The lookup table is the one piece that deserves to be shared. It is now needed for up to two different radii, and its construction carries an argument about index bounds that I do not want to write twice. A small private helper, `createDivisionTable`, takes a radius and returns the table. The present code computes the total as `div + 1 >> 1`, squared, which is (radius+1)². The helper computes that square directly, so for radius 2 both give 9 and a table of 2304 entries. `div2` and the outer `div_sum` then have no further purpose in the main method.

Forgetting one of the dependent values would be the easy mistake. If the table stayed at the row radius while the stack grew, the weighted sums would be divided by the wrong total, and a wider column kernel could index past the end of the table. If `r1` stayed behind, the center weight would be wrong. So `radius`, `div`, `r1`, `a` and `stack` all change in one block, placed directly above the column pass.

When the two radii are equal, that block is skipped. The table and the stack left from the row pass are then used again, which is exactly what happens today, and the single-radius call allocates nothing extra. When they differ, the cost is one more table and one more small stack. The table grows with the square of the radius, so avoiding a needless second one is worth a comparison.

A radius below 1 on one axis needs a decision. Today `radius < 1` returns the copy straight away. With two values, the early return should apply only when both are below 1; otherwise a request for a purely horizontal blur would come back untouched. For the remaining axis I clamp the value to 0 with `Math.max`. The kernel is then a single slot with `div` 1, `r1` 1 and a total of 1, and the table has 256 entries that each map to themselves. That pass reproduces its input, so no separate branch is needed to skip it. Negative values behave the same way as 0.

Take an opaque black bitmap with one pixel of red 90 well away from the edges. With radius 1 the weights are 1, 2, 1 and the total is 4. The row pass turns 0, 90, 0 into 22, 45, 22, since 90/4 truncates to 22. The column pass then spreads that as well: the center drops to 22, the four direct neighbours become 11, and the diagonals become 5. That is the only outcome radius 1 can give today. With `radiusX` 1 and `radiusY` 0, the column pass uses the one-slot kernel, so the row stays 22, 45, 22 and the rows above and below stay 0. Swapping the two radii gives the same three numbers down the column.

The documentation should also say which pixels the radii count. Width and height are taken from `result`, which is the copy after any scaling, so both radii are measured in the scaled copy. That is already true of the single radius, but someone choosing two values is more likely to need to know it.

A test should pin down the lone red pixel for radii 1 and 0 and for 0 and 1. It should check that equal radii match the three-argument call pixel for pixel, and that two radii below 1 return an unblurred copy. An uneven pair such as 1 and 4 is also worth including, with the column radius the larger one, because that is where a stale table would go out of range.

@@ -18,14 +18,22 @@
      * copy unblurred.
      */
     public static Bitmap stackBlur(Bitmap source, int radius, float scale) {
+        return stackBlur(source, radius, radius, scale);
+    }
+
+    /**
+     * Blurs with radiusX along the rows and radiusY along the columns, both counted in pixels of
+     * the scaled copy. An axis whose radius is below 1 stays sharp; when both are below 1 the copy
+     * is returned unblurred. Returns null for a null source or when no copy could be made.
+     */
+    public static Bitmap stackBlur(Bitmap source, int radiusX, int radiusY, float scale) {
         final Bitmap result; //the bitmap whose pixels get blurred
         final int w; //image width
         final int h; //image height
-        final int[] a; //lookup table: weighted sum divided by div_sum
+        int[] a; //lookup table: weighted sum divided by the total of the kernel weights
         final int wm;
         final int hm;
-        final int div;
-        final int div2;
+        int div;
         final int wh;
         final int[] pix;
         final int[] r;
@@ -41,9 +49,9 @@
         int g_out_sum;
         int b_out_sum;
         final int[] vmin; //clamped positions of the pixels entering the stack
-        final int[][] stack;
+        int[][] stack;
         int stackpointer;
-        int div_sum;
+        int radius; //radius of the current pass: radiusX for the rows, then radiusY for the columns
         int yi;
         int yp;
         Bitmap processed; //an image that will contain the processed pixels of the original image
@@ -72,7 +80,7 @@
 
         result = processed;
 
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
 
@@ -87,6 +95,8 @@
 
         wh = w * h; //pixel number
 
+        // A radius of 0 makes the kernel the center pixel alone, so that pass changes nothing.
+        radius = Math.max(radiusX, 0);
         div = radius + radius + 1; //the diameter of the blur kernel
 
         r = new int[wh];
@@ -94,19 +104,7 @@
         b = new int[wh];
         vmin = new int[Math.max(w, h)];
 
-        // (div+1)>>1 equals radius+1, so div_sum is (radius+1)², the total of the kernel weights.
-        // Example: radius 2 gives div 5, weights 1,2,3,2,1 and div_sum 9.
-        div_sum = div + 1 >> 1;
-        div_sum *= div_sum;
-        div2 = 256 * div_sum;
-        a = new int[div2];
-
-        // Lookup replaces dividing each weighted sum. The largest sum is 255·div_sum, which is
-        // below div2, so every index is in range.
-        for (int i = 0; i < div2; i++)
-        {
-            a[i] = i / div_sum;
-        }
+        a = createDivisionTable(radius);
 
         // Circular buffer holding the RGB of the div pixels currently under the kernel.
         stack = new int[div][3];
@@ -220,6 +218,16 @@
         }
 
 
+        // Switches the kernel to the column radius. Equal radii keep the table and stack of the
+        // horizontal pass, since the vertical pass refills the stack for every column.
+        if (radiusY != radiusX) {
+            radius = Math.max(radiusY, 0);
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            a = createDivisionTable(radius);
+            stack = new int[div][3];
+        }
+
         // Same scheme down each column: it reads the row-blurred r, g and b and writes packed
         // pixels back into pix.
         for (int x = 0; x < w; x++) { //vertical pass
@@ -314,4 +322,23 @@
 
         return result;
     }
+
+    /**
+     * Builds the table that maps each weighted sum to its average for a kernel of the given radius.
+     */
+    private static int[] createDivisionTable(int radius) {
+        // div_sum is the total of the kernel weights.
+        // Example: radius 2 gives weights 1,2,3,2,1 and div_sum 9.
+        final int div_sum = (radius + 1) * (radius + 1);
+        final int[] table = new int[256 * div_sum];
+
+        // Lookup replaces dividing each weighted sum. The largest sum is 255·div_sum, which is
+        // below the table length, so every index is in range.
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = i / div_sum;
+        }
+
+        return table;
+    }
 }
